The contact list can only be narrowed by a search query, so users with a large address book have no way to see just the contacts they starred on the device. Screens should be able to ask for starred contacts only, alone or together with a search. This should be off by default, and a change should apply from the next cursor request.

The cursor loader varies in only one respect today: the search query. A null query loads the full contact list, and a non-null one becomes a path segment of the filter Uri. The row selection handed to CursorLoader is always ContactsQuery.SELECTION, with null selection arguments. Nothing a screen can set reaches that selection, so a favourites view would have to walk the whole cursor and drop rows itself. That is awkward for a list driven directly by a cursor.

The platform already keeps the information as a column on contacts, exposed as ContactsContract.Contacts.STARRED, so the provider can do the filtering. I want a boolean kept beside mSearchQuery with a setter and a getter, in the same style as the query accessors. The alternative is to point the loader at a different base Uri for starred contacts, but the Uri is already how the search is expressed, so the two options would compete for it. Restricting the selection leaves the Uri choice alone and lets both conditions hold at once. Passing the option in the loader's Bundle would also work, but it would split the list's state between a field and arguments.

With the option on, the selection becomes the existing one in parentheses, followed by AND and the starred column equal to 1. The parentheses matter because I do not want the result to depend on whether the existing condition contains an OR. The value is a fixed 1 rather than user input, so the selection arguments can stay null. This assumes ContactsQuery.SELECTION is a real condition and not null; it probably is, but that has to be checked, since a null would be joined in as the word null and match no rows.

Take the query "ann" with the option off: the filter Uri is used with ContactsQuery.SELECTION, exactly as under the present lines. Turn the option on and the same Uri is used, but the selection ends in ") AND starred=1", so only starred matches come back. With a null query and the option on, the list holds every starred contact that also passes the existing selection. Under the present lines that same null query can only give the unrestricted list. The comment saying a null query loads the full list is therefore no longer right and should speak of the Uri instead.

The boolean starts as false, so ContactListScreen, which already handles this presenter's events, keeps the list it gets now without any change. Setting the option does not reload anything by itself; it is read when the loader is created, and the setter's comment should say so. A test should pin down the selection for all four combinations of query and option, and that the projection and sort order are the same in each. It should also check that turning the option off again restores the plain selection on the next request.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -61,6 +62,10 @@
 
     private String mSearchQuery;
     /**
+     * When true, only contacts starred on the device are loaded. Combines with the search query.
+     */
+    private boolean mStarredOnly = false;
+    /**
      * Replaced on each finished load and set to null on reset. The loader owns the cursor, so
      * holders should not keep it past a reset.
      */
@@ -104,6 +109,18 @@
     public String getSearchQuery()
     {
         return mSearchQuery;
+    }
+
+    public void setStarredOnly(boolean starredOnly)
+    {
+        // Like the search query, this takes effect only on the next requestCursor, because
+        // onCreateLoader reads it when the loader is created.
+        mStarredOnly = starredOnly;
+    }
+
+    public boolean isStarredOnly()
+    {
+        return mStarredOnly;
     }
 
     public Cursor getCursor()
@@ -195,7 +212,7 @@
             // Baseline Uri
             Uri baseUri;
 
-            // A null query loads the full contact list; any non-null query, after encoding, is
+            // A null query uses the Uri of the full contact list; any non-null query, after encoding, is
             // used as a path segment of the filter Uri.
             if (getSearchQuery() != null)
             {
@@ -208,8 +225,17 @@
                 baseUri = ContactsQuery.CONTENT_URI;
             }
 
+            String selection = ContactsQuery.SELECTION;
+
+            // The starred condition narrows the selection and not the Uri, so that it applies to
+            // the full list and to search results alike.
+            if (isStarredOnly())
+            {
+                selection = "(" + selection + ") AND " + ContactsContract.Contacts.STARRED + "=1";
+            }
+
             loader =
-                    new CursorLoader(mContext, baseUri, ContactsQuery.PROJECTION, ContactsQuery.SELECTION, null, ContactsQuery.SORT_ORDER);
+                    new CursorLoader(mContext, baseUri, ContactsQuery.PROJECTION, selection, null, ContactsQuery.SORT_ORDER);
         } else
         {
             Log.e(TAG, "onCreateLoader - incorrect ID provided (" + id + ")");
